Tapping a tool in the chat function panel twice in quick succession, or tapping two different tools almost together, acts on every tap. The contacts or location screen can be launched twice, and a picture or video dialog can be opened on top of something already opening, so the user has to back out more than once. One burst of taps should open one thing. Further taps should be ignored until the user is back on the panel's window, but never for more than a second or two. The missing-storage message must keep appearing on every tap, without blocking the other tools.

The click handler reads the id of the tapped view and acts on it straight away. Nothing in it asks whether an earlier tap has already opened something. For the card button it calls startActivity with LocalContactsActivity and request code 4, and that helper builds an Intent and calls startActivityForResult unconditionally. So every click that gets through becomes one launch request.

The cause is that opening a screen is asynchronous. startActivityForResult returns long before the new activity covers this one, and during that gap the panel is still on screen and still receives touches. A second tap in the gap is a perfectly valid click as far as the handler knows. The same holds for the video button, which calls mediaUtils.showVideoAlert: a dialog window also needs a moment before it takes input away from the window below.

Take two taps on the card button 200 ms apart, with the new screen not yet in front. Under the present lines the first tap requests LocalContactsActivity with code 4, and the second requests it again with code 4. Unless the activity's launch settings collapse them, which still has to be checked, the user probably ends up with two contact lists stacked and has to leave both. A card tap followed at once by a video tap is just as bad: a launch is requested and a dialog is opened as well.

What I want is a small piece of state saying that something has been opened and the user has not come back yet. The natural signal for coming back is window focus. A new activity takes focus from this window, and so does an ordinary dialog, and when either closes this window gets focus again. So I set opening when a tool opens, and clear it in onWindowFocusChanged when the argument is true. That covers screens and dialogs with one rule and needs no callback from either.

Focus alone is not quite safe, though. If something opened here never takes focus, no focus gain follows and the panel would stay dead for good. MediaUtils probably shows ordinary dialogs, but I do not want the panel's usability to rest on that. So openedAt records when the tool opened, and isOpening gives up after OPEN_TIMEOUT, which is 1500 ms. At that age or beyond, it clears the flag and lets the tap through.

I considered a plain time gate without the focus part, since it is shorter. It forces a poor choice of length: a short interval lets taps through on a slow launch, while a long one swallows a legitimate tap from someone who opens a dialog, dismisses it immediately and picks another tool. With focus as the usual release, the limit can be generous, because in the normal case it is never what ends the blocking. Disabling the buttons would be another route, but it needs the same release logic and would probably change how they look while something is opening.

With the new lines, the two card taps 200 ms apart go differently. The first finds opening false, launches the activity with code 4 and then calls markOpened. The second finds opening true and an age of about 200 ms, which is below 1500, so onClick returns before it even reads the id. If the user closes the contact list, the window regains focus, opening becomes false and the very next tap works, however little time has passed.

Where the mark is set matters. In startActivity it comes after startActivityForResult, so a launch that throws does not leave the panel marked. For the dialogs I put a single call at the end of the branch that runs when storage is available, after the inner choice, so it serves the picture and the video case together. Marking at the top of onClick would be simpler, but it would also count taps that open nothing.

The missing-storage path is exactly such a tap. It only shows a toast with str_toast_no_storage_hide, which does not cover the panel or take focus. If that tap counted as an opening, a user told that storage is missing would find the location or card button unresponsive for 1500 ms, although neither passes through that branch. So the toast branch stays unmarked, and repeated taps there keep showing the message as they do now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump backwards would make the age negative and stretch the block well past the limit. The elapsed clock only moves forward, so the comparison in isOpening stays meaningful.

Callers should notice nothing except the missing duplicates. The chat input view looks the panel up by id, registers itself as the shot listener and toggles the panel with changeVisible, and none of those signatures changes. The override of onWindowFocusChanged calls super first, so the framework's own handling still runs. All of this state is touched only from click and focus callbacks, which arrive on the main thread, so it needs no locking. It is not saved either, since a recreated view should start out ready for taps.

A test should pin down four things. Two clicks on the card button in a row must produce one launch request. A click after onWindowFocusChanged(true) must produce another, even inside the limit. A click once 1500 ms have passed without any focus change must also get through. Finally, with storage missing, a video click followed at once by a card click must show the message and still launch the contact screen. One run on a device is worthwhile too, to confirm that the dialogs from MediaUtils really do take window focus; if they do not, the time limit is what reopens the panel.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +48,22 @@
 	
 	private OnShotClickListener shotClickListener;
 	
+	/**
+	 * 打开界面或弹窗后忽略点击的最长时间（毫秒），
+	 * 正常情况下窗口重新获得焦点时就会提前恢复点击
+	 */
+	private static final long OPEN_TIMEOUT = 1500;
+	
+	/**
+	 * 是否已打开界面或弹窗，且窗口尚未重新获得焦点
+	 */
+	private boolean opening = false;
+	
+	/**
+	 * 最近一次打开界面或弹窗的时间
+	 */
+	private long openedAt = 0;
+	
 	private Context con;
 	private void initView(Context context){
 		con=context;
@@ -66,6 +83,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// 上一次点击的界面或弹窗正在打开，忽略连续点击
+		if(isOpening()){
+			return;
+		}
 		int id = v.getId();
 		if(R.id.iv_take_card == id){
 			startActivity(LocalContactsActivity.class, 4);
@@ -84,7 +105,10 @@
 				}else if(R.id.iv_take_video == id){
 		            mediaUtils.showVideoAlert();
 				}
+				// 图片或视频弹窗已打开
+				markOpened();
 			}else{
+				// 仅提示，没有打开任何界面，不影响后续点击
 				showToast(R.string.str_toast_no_storage_hide);
 			}
 		}
@@ -107,6 +131,40 @@
 		}
 	}
 
+	/**
+	 * 窗口重新获得焦点，说明打开的界面或弹窗已关闭，恢复点击
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			opening = false;
+		}
+	}
+
+	/**
+	 * 是否有界面或弹窗正在打开
+	 */
+	private boolean isOpening() {
+		if (!opening) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - openedAt;
+		if (elapsed >= OPEN_TIMEOUT) {
+			// 一直没有收到焦点变化，避免按钮永久失效
+			opening = false;
+		}
+		return opening;
+	}
+
+	/**
+	 * 记录已打开一个界面或弹窗
+	 */
+	private void markOpened() {
+		opening = true;
+		openedAt = SystemClock.elapsedRealtime();
+	}
+
 	public static interface OnShotClickListener {
 		public void onShotClick();
 	}
@@ -117,6 +175,7 @@
 		Intent i = new Intent(con,
 				activityClass);
 		((BaseCollectActivity) con).startActivityForResult(i, requestCode);
+		markOpened();
 	}
 
 	@Override
